Only the block items show up in the mod's creative tab. Barkoum, raw barkoum, thick paper, end stone dust, gray jellyfood, blintwheat and the three music discs are registered, but nothing lists them in any tab. Today the only ways to get them in creative are /give or the search tab.

Every item the mod registers should appear in the Darkened Lands tab, after all the blocks and grouped sensibly, with the discs together at the end. Ids, the block entries and their order must stay as they are. Existing worlds and the tests must not notice any other difference.

Today the item loader follows a three-step pattern for every block-backed item. It builds a wrapper around the matching block field of NetheradditionsModBlocks, registers it under a netheradditions id, and registers a listener on TAB_DARKENED_LANDS_NETHER_BLOCKS that adds the item when the tab builds its entries. The items with their own classes get only the first two steps. The comments say so plainly. BARKOUM is "left out of the tab, unlike its neighbours". Of the block from TSUKI_NO_KOIBUMI to BLINTWHEAT, the comment says none of them "gets a tab listener from this method".

So the gap is real and comes straight from the code. Nine registered items never reach any creative tab. Among them are the three discs that the tests treat as music discs, and the gray jellyfood that the tests eat as food. A player in creative mode has to know the ids and type them into /give, or dig them out of the search tab. That is the main creative-mode path to the mod's content, and it is missing for every item that is not a block.

The first option the code itself suggests is to copy the existing pattern: put a listener straight after each of the nine register calls. That matches the style, but it ties tab order to registration order in a way I don't want. BARKOUM is registered second, right after BARKOUM_BLOCK. A listener there would push barkoum between barkoum block and charred nylium, right in the middle of the block run. That changes where every later block sits relative to the start of the tab. The other eight would follow therian wart block in whatever order the fields happen to be declared. That order puts this_doesnt_work between the two other discs and raw barkoum, and it puts the discs ahead of the materials.

So I prefer one more listener on the same tab, registered at the very end of load, after BLINTWHEAT is assigned. It adds all nine items in an order chosen inside the lambda. The existing comment says every listener targets the same tab and each add places its item after those added earlier. So a listener registered after the therian wart block listener puts its entries after therian wart block. The block entries keep exactly the positions they have now. Inside the shared listener I choose the order: raw barkoum, barkoum, thick paper, end stone dust and blintwheat first, then gray jellyfood, then tsuki no koibumi, surface pension and this doesn't work. Registration order no longer decides this grouping, so anyone can rearrange the tab later without touching a register call.

I also considered two other homes for these items. One is a second mod tab for them. That needs a new tab defined in NetheradditionsModTabs, which this change should not touch, and the mod already presents itself through one tab. The other is the vanilla ingredients, food and tools tabs. That would scatter the mod's content across the creative screen and couple this file to vanilla tab fields it does not use today. Keeping everything in the one tab it already fills is the smallest step that closes the gap.

The timing works out the same way as for the existing listeners. The lambda does not capture the field values when it is registered. It reads RAW_BARKOUM, BARKOUM and the rest when the tab builds its contents. That happens long after load has returned, and the BLINTWHEAT comment already guarantees every field is set by then. Even though the listener is registered after the last assignment, the lambda still reads the fields at build time, not when it is created. If the tab rebuilds its entries, for example when operator items are toggled or the feature set changes, the listener runs again and adds the same nine entries again. The block listeners behave the same way.

No id changes. Every register call keeps its namespace and path, so stacks saved under netheradditions:barkoum or netheradditions:surface_pension in existing worlds still resolve. The nine fields are still assigned by the same statements in the same order. The tests compare THIS_DOESNT_WORK, SURFACE_PENSION and TSUKI_NO_KOIBUMI against disc data and call into GRAY_JELLYFOOD, and they get exactly the objects they get today. clientLoad stays empty.

Here is a concrete before and after. Today, opening the Darkened Lands tab shows barkoum block, charred nylium, the burned set, barkoum ore, therian moss and flower, the eight blintlight stages and the therian set. Therian wart block is the last entry. Searching the tab for "barkoum" finds only barkoum block and barkoum ore. With the shared listener, the same tab shows those entries unchanged. After therian wart block come raw barkoum, barkoum, thick paper, end stone dust, blintwheat, gray jellyfood, tsuki no koibumi, surface pension and this doesn't work, in that order. Typing /give @s netheradditions:barkoum gives the same item in both cases. The only difference is that it can now also be picked from the tab.

Several comments become false and need mending. The file header says items with their own classes get no tab listener. It should instead describe the shared listener and where its entries land. The comment on BARKOUM says the method leaves it out of the tab. It should say barkoum reaches the tab through the final listener, among the materials rather than beside barkoum block. The comment on THERIAN_WART_BLOCK calls it the last tab listener, which stops being true. The comment opening the custom-item section says none of those items gets a listener. The BARKOUM_BLOCK comment lists the tab order, and I want it to mention that the class-backed items come last.

One more comment needs care. Above the therian pressure plate, a comment says each listener is registered separately and dropping one listener line removes only that item. That stays true for the block items but not for the new group. I will reword it so dropping a single add call in the shared listener is also described as removing only that entry. Comments still describe each block wrapper as going to TAB_DARKENED_LANDS_NETHER_BLOCKS and no other tab. That is still accurate, and the class-backed items now go to the same single tab.

I keep to the existing style. There are tab indents, and the continuation line starts with .register. The lambda uses content as its parameter name, and each entry is added with method_45421, as everywhere else in the file. The only new construct is a block-bodied lambda instead of an expression lambda, because it adds nine entries. No new import is needed: ItemGroupEvents and NetheradditionsModTabs are already used, and no new field or method appears.

A test should pin down what matters. The tab's built entries must contain each of the nine class-backed items. The first of them must come after THERIAN_WART_BLOCK. Their relative order must be the one chosen here, with the three discs last. The entries before them must be unchanged, with barkoum block first and therian wart block at the end of the block run. It is also worth asserting that every item field is non-null after load. That catches a future item added with a field and a register call but forgotten in the shared listener, which is the kind of gap this change closes.

I checked a few remaining edge cases. THIS_DOESNT_WORK gets listed like the other discs. Its name suggests a placeholder, but it is registered and tested like a real disc, so hiding it would be a separate decision. No item is added twice, because none of the nine has a listener elsewhere in load. A second call to load would still fail as before, at the first register call, before any new listener is added.

@@ -1,11 +1,12 @@
 /*
  * Creates the mod's items under the "netheradditions" namespace, registers them in the item
- * registry, and lists the block-backed ones in one creative tab. A single call to load fills the
+ * registry, and lists every one of them in one creative tab. A single call to load fills the
  * public static fields in declaration order. Each block item wraps a block already held by
  * NetheradditionsModBlocks, is stored in the registry, and then gets a tab listener that adds it
- * when the tab's contents are built. Items with their own classes are registered the same way, but
- * this method gives them no tab listener. The fields stay null until load has run, so any code
- * reading them must run after it.
+ * when the tab's contents are built. Items with their own classes are registered the same way and
+ * share one further listener, registered last, which adds them after all the blocks: materials
+ * first, then gray jellyfood, then the music discs. The fields stay null until load has run, so
+ * any code reading them must run after it.
  */
 package net.calronex.netheradditions.init;
 
@@ -96,11 +97,12 @@
 		// assigned just before, so it is already set by then. Every listener in this method
 		// targets the same tab, and each add places its item after those added earlier. The tab
 		// therefore lists items in the order of this method: barkoum block first, then charred
-		// nylium, then the burned set.
+		// nylium, then the burned set, and the items with their own classes last of all.
 		ItemGroupEvents.modifyEntriesEvent(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS)
 				.register(content -> content.method_45421(BARKOUM_BLOCK));
-		// Built from BarkoumItem rather than by wrapping a block, and no listener follows it. This
-		// method therefore leaves it out of the tab, unlike its neighbours.
+		// Built from BarkoumItem rather than by wrapping a block, so no listener follows it here.
+		// It reaches the tab through the shared listener at the end of this method, which places
+		// it with the other materials after every block rather than next to barkoum block.
 		BARKOUM = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("netheradditions", "barkoum"), new BarkoumItem());
 		// The namespace and path combine into the id netheradditions:charred_nylium, which is the
@@ -266,9 +268,9 @@
 				new class_1747(NetheradditionsModBlocks.THERIAN_FENCE_GATE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS)
 				.register(content -> content.method_45421(THERIAN_FENCE_GATE));
-		// Each listener is registered separately even though they all target the same tab.
-		// Dropping one of these listener lines removes only that item from the tab; the item stays
-		// registered and usable.
+		// Each block item's listener is registered separately even though they all target the same
+		// tab. Dropping one of these listener lines, or one add call in the shared listener at the
+		// end, removes only that item from the tab; the item stays registered and usable.
 		THERIAN_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("netheradditions", "therian_pressure_plate"),
 				new class_1747(NetheradditionsModBlocks.THERIAN_PRESSURE_PLATE, new class_1792.class_1793()));
@@ -279,15 +281,15 @@
 				new class_1747(NetheradditionsModBlocks.THERIAN_BUTTON, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS)
 				.register(content -> content.method_45421(THERIAN_BUTTON));
-		// This is the last block item and the last tab listener. Every block wrapper in this
-		// method is added to TAB_DARKENED_LANDS_NETHER_BLOCKS and to no other tab.
+		// This is the last block item and the last per-item tab listener. Every block wrapper in
+		// this method is added to TAB_DARKENED_LANDS_NETHER_BLOCKS and to no other tab.
 		THERIAN_WART_BLOCK = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("netheradditions", "therian_wart_block"), new class_1747(NetheradditionsModBlocks.THERIAN_WART_BLOCK, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS)
 				.register(content -> content.method_45421(THERIAN_WART_BLOCK));
 		// From here to the end, each item comes from its own class with a no-argument constructor,
 		// so its settings are decided inside that class and not here. None of these items gets a
-		// tab listener from this method.
+		// listener of its own; all of them are listed by the shared listener after BLINTWHEAT.
 		TSUKI_NO_KOIBUMI = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("netheradditions", "tsuki_no_koibumi"), new TsukiNoKoibumiItem());
 		SURFACE_PENSION = class_2378.method_10230(class_7923.field_41178,
@@ -308,6 +310,23 @@
 		// above holds its registered item.
 		BLINTWHEAT = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("netheradditions", "blintwheat"), new BlintwheatItem());
+		// One listener lists every item registered above without a listener of its own. It is
+		// registered after all the block listeners, so its entries follow therian wart block in
+		// the tab. Inside it the order is chosen here rather than by registration: materials,
+		// then gray jellyfood, then the three music discs together. The lambda reads the fields
+		// when the tab builds its entries, by which time every one of them is set.
+		ItemGroupEvents.modifyEntriesEvent(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS)
+				.register(content -> {
+					content.method_45421(RAW_BARKOUM);
+					content.method_45421(BARKOUM);
+					content.method_45421(THICK_PAPER);
+					content.method_45421(END_STONE_DUST);
+					content.method_45421(BLINTWHEAT);
+					content.method_45421(GRAY_JELLYFOOD);
+					content.method_45421(TSUKI_NO_KOIBUMI);
+					content.method_45421(SURFACE_PENSION);
+					content.method_45421(THIS_DOESNT_WORK);
+				});
 	}
 
 	/**
